Asking for the default home functions hands the caller the very list that is stored in the shared static `functionList`, with the very same `Function` objects. Any change the caller makes to what it gets back leaks into that shared state. Removing an entry, reordering the list or setting a field on an entry all do this. Other code that later reads `functionList` then sees the altered list until the defaults are requested again. The caller should get a list it owns outright. The shared list should keep the untouched seven defaults, in the same order and with the same values, after every call.

Today `getDefaultFunction` assigns a fresh `LinkedList` to the static field `functionList`. It adds seven `Function` entries to it, each with an icon name, a display name and type 1, and then returns `functionList` itself. The comment just above that return says so openly: the returned list is the static field, so a caller's changes show up in `functionList` until the next call replaces it. The home fragment stores the result in its own `functionList` field and probably adds, removes or reorders entries as the user customises the home screen. Every such change also rewrites the shared list, and so does any setter call on one of the entries, such as `setType`.

The cause is that only one set of objects exists, and the same objects are both the shared state and the caller's working copy. Copying the list alone, for example by wrapping `functionList` in a new `LinkedList` before returning it, would fix structural changes. It would still leave the `Function` instances shared, so a caller that flips a field on an entry would still corrupt the defaults held in `functionList`. The file cannot copy a `Function` field by field, because the only members it uses are the setters. The honest fix is to build the seven entries twice: one set for the static field and an independent set for the caller.

So I move the building into a private helper, `createDefaultFunctions`, which fills a local list and returns it. The public `getDefaultFunction` keeps its name and signature. It assigns one freshly built list to `functionList` and returns a second freshly built one. The helper keeps the existing body almost untouched. Its list becomes a local variable named `functionList`, which shadows the static field inside the helper. That keeps all seven `functionList.add(...)` lines as they are while guaranteeing the helper never writes the shared field. A comment at the declaration makes the shadowing explicit, so nobody mistakes the adds for writes to shared state.

What callers get stays the same in every observable respect except identity. It is still a `LinkedList` of seven entries in the order 线索上报, 一键求助, 实时路况, 寻物启事, 设备报修, 新闻资讯, 办事服务. It has the same icon names, and every entry has type 1. After the call `functionList` is still set, and it holds equal contents in the same order. The only visible difference is that `getDefaultFunction() == FunctionManager.functionList` is now false, and no entry is shared between the two. That is exactly the point of the change. Code relying on that identity would have been relying on the leak.

Take an example. A caller gets the list and removes its first element. Under the present lines `functionList.size()` becomes 6 and its first entry is 一键求助. Under the new lines the caller's list has 6 entries, but `functionList` still has 7, starting with 线索上报. Second example: the caller calls `setType(2)` on the entry named 实时路况. Today the entry at index 2 of `functionList` reports type 2, because it is the same object. Afterwards that entry in `functionList` still has type 1.

Repeated calls behave as before with respect to older results. Each call builds new lists, so lists returned earlier are left alone, and `functionList` is replaced on every call. The javadoc, the comment before the return and the field comment all have to be rewritten to describe this. The old return comment states the aliasing as intended behaviour, so it becomes false and must go. The field gains a note that callers of `getDefaultFunction` receive their own copy and that the field holds a separate set.

The cost is building seven small objects twice per call, which is negligible for a home screen set up once. I keep type 1 and the icon names untouched, since they probably map to resources and saved preferences elsewhere. I also do not make `functionList` final or private, because other code may assign or read it directly.

A test should call `getDefaultFunction`, check that the result and `functionList` are different list instances with no shared entries, and check that both hold the seven names in order. It should then remove an element from the result and call `setType(2)` on one of its entries. Finally it should assert that `functionList` still has seven entries, that 线索上报 is first, and that the matching entry still has type 1.

@@ -57,19 +57,31 @@
     public static final String FUNCTION_NEWS = "新闻资讯";
 
     // 功能列表
+    // Holds its own set of the default entries after getDefaultFunction runs; the list handed to
+    // the caller is built separately, so the caller's changes never reach this field.
     public static List<Function> functionList;
 
     /**
-     * Each call replaces functionList with a new LinkedList of seven entries, in the order they
-     * are added: FUNCTION_REPORT, FUNCTION_ONEKEYHELP, FUNCTION_TRAFFICSTATE, FUNCTION_FIND,
-     * FUNCTION_DEVICESREPAIR, FUNCTION_NEWS and FUNCTION_OPERATIONSERVICES. Lists returned by
-     * earlier calls are left as they were. Only these seven of the name constants appear in the
-     * default set.
+     * Each call replaces functionList with a new LinkedList of the seven default entries and
+     * returns a second, separately built LinkedList with the same entries in the same order. The
+     * two lists share no Function objects, so changes to the returned list or its entries do not
+     * reach functionList. Lists returned by earlier calls are left as they were.
      */
     public static List<Function> getDefaultFunction() {
+        functionList = createDefaultFunctions();
+        return createDefaultFunctions();
+    }
 
-        // 功能列表
-        functionList = new LinkedList<Function>();
+    /**
+     * Builds a new LinkedList of seven entries, in the order they are added: FUNCTION_REPORT,
+     * FUNCTION_ONEKEYHELP, FUNCTION_TRAFFICSTATE, FUNCTION_FIND, FUNCTION_DEVICESREPAIR,
+     * FUNCTION_NEWS and FUNCTION_OPERATIONSERVICES. Only these seven of the name constants appear
+     * in the default set. The static functionList is not touched here.
+     */
+    private static List<Function> createDefaultFunctions() {
+
+        // 功能列表 (a local list that deliberately shadows the static functionList)
+        List<Function> functionList = new LinkedList<Function>();
 
         // 添加默认功能
         // map_report
@@ -124,8 +136,7 @@
         map_services.setType(1);
         functionList.add(map_services);
 
-        // The returned list is the static field itself, so a caller's changes to it show up in
-        // functionList until the next call replaces it.
+        // The returned list and its entries are new on every call and belong to the caller alone.
         return functionList;
     }
 
